When a full reload of the note list page (send type "2") fails, the error view is raised even if notes are already listed, such as cached ones. A brief network failure therefore hides notes the reader could still use. The error view should appear only when there is nothing to list. If a reload has failed and the reader then deletes the last remaining note, the error view should appear at that point. Once a later load reaches the list, even with no notes, an error left by a failed reload should go away. Other send types should still never raise it.

In onDataFailCallback the only question asked before raising the error view is whether mSendType equals "2". If it does, errorView is set to VISIBLE regardless of what page.noteInfos holds. The page has a notion of cached data being on show, through isCacheDataShow, so a reload can fail while perfectly readable notes sit in the list. The error view probably covers the list or takes its space, which means a failed refresh takes away something the reader already had.

The opposite direction is missing as well. After setListItems in the success path, nothing touches errorView. If an earlier failure raised it, taking it down is left to the page, which may do so when a retry starts; that still has to be checked. Since this class raises the view, I want it to lower it too, so that the view agrees with the latest outcome whatever started the load.

The smallest change would be a size check in the failure callback. That fixes the common case but opens a new hole: the reload fails, the old notes stay, the reader deletes them one by one, and the page ends up blank with no sign that the reload failed. So I need to remember the failure beyond the callback that reported it. I considered reading isCacheDataShow for this, but it is also true while a first reload is still in flight, and an error at that moment would be premature. A private boolean, isReloadFailed, says exactly what I mean.

The rule then fits in one method, updateErrorView: visible when the last reload failed and nothing is listed, gone otherwise. "Listed" has to include the adapter, because with mAdapter null nothing can be on screen even if noteInfos has entries. That keeps the no-adapter branch as it is for type "2": the flag is set, hasListedNotes returns false, and the view is shown. Setting the flag there also matters for later, since a load that arrives once the adapter exists can then clear that error.

Take a type "2" failure with an adapter and twelve notes in noteInfos. Under the present lines errorView becomes VISIBLE over those twelve notes. Under the new lines isReloadFailed becomes true, hasListedNotes is true, and errorView is set to GONE, so the notes remain. With zero notes both versions give VISIBLE. If the twelve are then deleted, the present code leaves an empty list after the last one, while the new code raises the error view when the size reaches zero.

On success I only act when isReloadFailed is true: it is reset and the view is refreshed to GONE. That holds for an empty result too, because a load that worked and found no notes is not a failure. When no reload has failed, neither the success path nor the deletion path touches errorView, so deleting the last note after a good load still shows just an empty list. A type "1" failure neither sets nor clears the flag, which is right, because fetching more notes says nothing about the earlier reload.

There are two assumptions to confirm. The flag lives on the callback, so it relies on the page keeping one callback instance across loads and deletions; that is probably so, but if a new one is made per request the flag belongs on the page. I also assume the callbacks all arrive on the main thread, as the direct view calls already imply. A failed reload with notes on screen becomes quiet, with no message of its own. I accept that here, since a wording for it is a separate decision.

A test should pin down a type "2" failure with an empty list, with a filled list and with no adapter, expecting visible, gone and visible. It should then follow a failure with deletion of the only note and expect the view to appear, and follow a failure with a successful load, both filled and empty, and expect it gone. A last case should delete the only note with no prior failure and check that errorView is left alone.

@@ -23,16 +23,39 @@
 @NBSInstrumented
 final class BookNoteSecondCallback implements BookNoteSecondControl.NoteDetailCallback {
 	final BookNoteSecondPage page;
+	// Set when a type "2" load brings nothing to the list, cleared when a later load reaches it.
+	private boolean isReloadFailed = false;
+
 	BookNoteSecondCallback(BookNoteSecondPage activity) {
 		page = activity;
 	}
+
+	/**
+	 * 列表中是否有可显示的书摘
+	 */
+	private boolean hasListedNotes() {
+		return page.mAdapter != null && page.noteInfos != null && page.noteInfos.size() > 0;
+	}
+
+	/**
+	 * 仅在刷新失败且列表无内容时显示错误页
+	 */
+	private void updateErrorView() {
+		if (isReloadFailed && !hasListedNotes()) {
+			page.errorView.setVisibility(View.VISIBLE);
+		} else {
+			page.errorView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onDataCallback(ArrayList<NoteInfo> arrayList) {
 		page.dismissProgressAlertDialog();
 		// With no adapter the data is dropped; only send type "2" reveals the error view.
 		if (page.mAdapter == null) {
 			if (page.mSendType.equals("2")) {
-				page.errorView.setVisibility(View.VISIBLE);
+				isReloadFailed = true;
+				updateErrorView();
 			}
 			return;
 		}
@@ -61,6 +84,11 @@
 		}
 
 		page.mAdapter.setListItems(page.noteInfos);
+		// A load that reaches the list ends an earlier failure, even if it brought no notes.
+		if (isReloadFailed) {
+			isReloadFailed = false;
+			updateErrorView();
+		}
 		// The scroll to top is posted so that it runs after the adapter update. isCacheDataShow is
 		// cleared below, so the next results append instead of replacing.
 		if (page.isCacheDataShow
@@ -81,8 +109,10 @@
 				page.mHandler.sendEmptyMessageDelayed(1, 500);
 			}
 		}
+		// Notes that are already listed stay readable when a reload fails.
 		if (page.mSendType.equals("2")) {
-			page.errorView.setVisibility(View.VISIBLE);
+			isReloadFailed = true;
+			updateErrorView();
 		}
 
 	}
@@ -103,6 +133,10 @@
 		if(page.mNoteInfo != null){
 			page.noteInfos.remove(page.mNoteInfo);
 			page.mAdapter.setListItems(page.noteInfos);
+			// Deleting the last note kept after a failed reload leaves only the error to show.
+			if (isReloadFailed) {
+				updateErrorView();
+			}
 			NoteDeleteRefreshTask task = new NoteDeleteRefreshTask(this);
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, new Object[0]);
 		}
